When a Weex page calls fetch and the network fails, the user sees a notice but the script is told nothing, so it cannot stop a spinner or offer a retry. Please give scripts a fetchWithError method that takes an extra callback, answered with the network error text when the request fails on the network. Existing fetch calls must behave exactly as they do now.

Today fetch takes a parameter string and a single callback. The listener built for each call overrides netError, and that override only forwards to the module's own netError. The header comment states the consequence: a notice is shown and the script callback is not answered. The user learns about the failure while the page that asked for the data does not, and from the script's side a failed request looks the same as one that is still slow.

The obvious shortcut is to answer the existing callback on failure too. I decide against it, because scripts already written against fetch expect that callback to carry a converted reply, and a bare error text arriving there would probably be read as a malformed response. I also avoid overloading fetch with a third parameter. The module is registered with the Weex engine as weexNet and scripts call its methods by name, so two methods sharing one name are probably ambiguous to the engine. A separately named method, fetchWithError, avoids both problems, and fetch becomes a call to it with null as the error callback, so there is still only one request path.

The error callback belongs in the per-call listener and not in a field. The comment in the method already says that each request's reply path captures its own callback, and the failure path should do the same. If two requests overlap and only the first fails, a shared field could hold the second request's callback by then; a captured final parameter cannot be mixed up. The module's netError still runs first, so the notice is kept, and the script is answered after it.

Take a page that requests a list while the connection is down. With fetch(param, onReply), the listener's netError forwards to the module and nothing else happens; onReply stays silent. Afterwards the same call passes null for the error callback, the null check skips the extra step, and the result is identical. With fetchWithError(param, onReply, onError), the module's netError runs and then onError receives the text of R.string.net_error, while onReply is still not answered. If the request succeeds, onReply gets its reply as before and onError is never called. A script that passes no error callback to the new method is covered by the same null check.

The header comment needs mending, since a network error can now reach the script. The promise is limited to network errors: a parameter string that leads to no request at all does not trigger the error callback, and the new method's comment should not suggest otherwise. A test should pin down that the error callback is invoked once with the net_error text when the listener reports a network error, that the reply callback is untouched in that case, that two overlapping calls each get their own error callback, and that plain fetch completes a network error without an exception.

@@ -2,8 +2,9 @@
  * Gives Weex script a network fetch. The JSON parameter names a method, URL and header, and a
  * WeexNetModel built for each call performs the request. Replies come back through a listener
  * whose anonymous view restores that call's callback before the JSON reply is converted to a
- * WeexResponsBean for the script. On a network error a notice is shown and the script callback is
- * not answered.
+ * WeexResponsBean for the script. On a network error a notice is shown and the reply callback is
+ * not answered; a script that used fetchWithError has its error callback answered with the text of
+ * that notice.
  */
 package com.rental.deta.weex.module;
 
@@ -34,6 +35,20 @@
 
     @JSMethod(uiThread = true)
     public void fetch(String param, final JSCallback netRequestJSCallback) {
+        fetchWithError(param, netRequestJSCallback, null);
+    }
+
+    /**
+     * Does what fetch does, and also tells the script when the request fails on the network.
+     *
+     * @param param                the same JSON parameter that fetch takes
+     * @param netRequestJSCallback answered with the reply, as in fetch
+     * @param netErrorJSCallback   answered with the network error text after the notice is shown;
+     *                             may be null, in which case only the notice is shown
+     */
+    @JSMethod(uiThread = true)
+    public void fetchWithError(String param, final JSCallback netRequestJSCallback,
+                               final JSCallback netErrorJSCallback) {
         this.netRequestJSCallback = netRequestJSCallback;
         // A new model and listener are built for each fetch, so each request's reply path captures
         // its own callback.
@@ -47,6 +62,10 @@
             @Override
             public void netError() {
                 WeexNetModule.this.netError();
+                // Captured per call like the reply callback, so overlapping fetches do not mix.
+                if (netErrorJSCallback != null) {
+                    netErrorJSCallback.invoke(mWXSDKInstance.getContext().getResources().getString(R.string.net_error));
+                }
             }
         }));
 
